A post row picks its layout from `mediaCount`, but its pictures come only from media entries of type 2 or 3. When the two disagree, a two- or three-picture row throws while binding, and a one-picture row can keep the previous post's cover. A row should use the layout for the pictures it can really show, never more than `mediaCount`, and be plain text when there are none. Posts whose `mediaCount` is outside 1 to 3 stay plain text. The reported view type should equal the number of pictures shown, with 0 for text.

The adapter answers one question, how many pictures a row has, in two different ways. `getItemViewType` returns `mediaCount` unchanged, and `onCreateViewHolder` chooses the layout from that number. The holders then ignore `mediaCount` and go through `mediaList` themselves, accepting only entries whose `type` is 2 or 3. Nothing in this code makes the two answers agree.

In the three-picture holder the disagreement is fatal. It copies the accepted entries into `mData` and then reads `mData[0]`, `mData[1]` and `mData[2]` without checking the size. The existing comment says as much: the list must hold at least three entries or the indexing throws. The two-picture holder has the same weakness with two entries.

The one-picture holder fails more quietly. It loops over `mediaList` and sets `binding.imgUrl` and the visibility of `ivPlayer` only when it meets an entry of type 2 or 3. If there is no such entry, neither is touched. On a recycled row, the cover and the play icon of the previously bound post therefore stay on screen under the new post, and a leftover play icon still has the old click listener.

Take a post with `mediaCount` 3 whose entries have types 1, 2 and 3. Today the view type is 3, so the three-picture layout is inflated. The filter keeps the entries of type 2 and 3, `mData` has size 2, and `mData[2]` throws an `IndexOutOfBoundsException` during binding. With the new rule the view type is the smaller of 3 and 2, which is 2. The two-picture layout then shows the image in the first slot without a play icon and the video cover in the second slot with one.

Now take a post with `mediaCount` 1 whose only entry has type 1. Today its view type is 1, the loop assigns nothing, and a recycled row keeps whatever cover it had before. With the new rule the view type is the smaller of 1 and 0, which is 0, so the row goes through the `else` branch and is shown as pure text.

I want to fix this where the layout is chosen, not inside each `bind`. One alternative is to guard every index in the holders and hide the slots that have no entry. That would stop the exception, but a three-picture layout with one empty slot is still the wrong layout for two pictures. It would also leave both answers in place and add more branches to blocks that are already repetitive. If the view type is right, each holder can rely on having enough covers.

Another alternative is to drop `mediaCount` and use only the number of covers. I don't want that, because it would alter rows that work today. A post with `mediaCount` 1 and several covers currently shows just the first one, and a post with `mediaCount` 4 is shown as pure text. Taking the minimum of the two numbers, and only when `mediaCount` is between 1 and 3, keeps both results. `mediaCount` stays an upper limit, and the covers can only lower it.

The order of the checks in `getItemViewType` matters too. Today it never touches `mediaList`, so a post with `mediaCount` 0 gets its view type without that list being read. I keep that by testing the range first and returning the text type before looking at any media. Whether text posts always arrive with a usable `mediaList` would have to be checked in the data class, but with this order the question does not arise.

The filter itself has to exist only once, because the whole point is that the layout choice and the binding agree. One private helper, `coversOf`, returns the entries of type 2 or 3 in list order, and `getItemViewType` and all three picture holders use it. The one-picture holder takes the first element, which is the same entry its loop stops at today. The other two index into the list as before, now with a size that the view type has already ensured.

The choice of play icon is also written out separately for every slot, with the same comparison against 3. Since I am rewriting those blocks to read from the shared cover list, I move that decision into a small helper taking the icon view and the cover. It sets `View.VISIBLE` for a video and `View.GONE` for an image, exactly as each slot does now. The numbers 1 to 3 for layouts and 2 and 3 for media types overlap in this file, so I give both groups names; otherwise the minimum in `getItemViewType` would be hard to read.

The video click in the one-picture holder should not change. The listener is still set only for a type 3 cover, still reads `adapterPosition` at the moment of the click, and still passes the holder, `videoPath` and `pkgName` to `onPlay`. The holder keeps its name and its `bind` signature. `PostFloorPageFragment` tests holders against `PostItemOnePicViewHolder`, and those checks compile unchanged. They will also match a post that claims two media but has only one cover, which is right, because such a row really is a one-picture row now.

One difference is visible from outside. `getItemViewType` returns 0 for every text row, where today it returns the raw count, for example 4. The `else` branch of `onCreateViewHolder` gives both the pure text layout, so the screen looks the same. Because RecyclerView pools holders by view type, text rows with different counts can now also reuse each other's holders. Code that reads the view type as a media count would notice, but I consider that unlikely. The comments that call the view type the raw `mediaCount` become false and have to be rewritten along with the code.

The cost is that `getItemViewType` now filters a list for posts in the 1 to 3 range, and `bind` filters it again. These lists are probably a few entries long, so I prefer that to storing a cover list next to the data and having to keep it current. As with any adapter, a change to an item's media has to be announced to RecyclerView, otherwise a row could be bound with a layout chosen for the old media.

A test should pin down the view type first, since everything else depends on it. For `mediaCount` 3 it should expect 3 with three covers, 2 with types 1, 2 and 3, and 0 when no entry has type 2 or 3. It should expect 1 for `mediaCount` 1 with several covers, and 0 for `mediaCount` 0 and 4. A binding test should then bind the post with types 1, 2 and 3 and check that nothing throws, that the two covers appear in order, and that only the second slot shows a play icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of post floors in a RecyclerView, picking a layout from each item's mediaCount: 1,
- * 2 or 3 pictures, or pure text for any other value. getItemViewType hands mediaCount to
- * onCreateViewHolder, which inflates the matching data-binding layout into one of four inner
+ * Shows a list of post floors in a RecyclerView, picking a layout from the number of pictures an
+ * item can really show: 1, 2 or 3, or pure text when it has none or when its mediaCount is
+ * outside 1 to 3. getItemViewType hands that number to onCreateViewHolder, which
+ * inflates the matching data-binding layout into one of four inner
  * holders, and onBindViewHolder sends each item to that holder's bind. Every bind fills its
  * binding with the adapter's shared constructor values, ClickAdapter.sharedInstance and a new
  * PostFloorPageViewModel. Only the one-picture holder starts video, by passing itself to the
@@ -38,6 +39,18 @@
 	val pageUrl: String,
 	private val playVideoListener: VideoPlayListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	private companion object {
+		// View types; each value is the number of pictures its layout shows.
+		const val VIEW_TYPE_TEXT = 0
+		const val VIEW_TYPE_ONE_PIC = 1
+		const val VIEW_TYPE_TWO_PIC = 2
+		const val VIEW_TYPE_THREE_PIC = 3
+
+		// The media types that carry a cover image.
+		const val MEDIA_TYPE_IMAGE = 2
+		const val MEDIA_TYPE_VIDEO = 3
+	}
+
 	/**
 	 * The holder's class was fixed by onCreateViewHolder from this position's view type, so each
 	 * branch gets the data shape its layout expects.
@@ -55,25 +68,47 @@
 	}
 
 	/**
-	 * The viewType is the item's mediaCount, so an item with 0 or 4 media falls to the else branch
-	 * and is shown as pure text.
+	 * The viewType is the number of pictures the row shows, as worked out by getItemViewType.
+	 * VIEW_TYPE_TEXT falls to the else branch and is shown as pure text.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-		1 ->  PostItemOnePicViewHolder(
+		VIEW_TYPE_ONE_PIC -> PostItemOnePicViewHolder(
 			DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.post_list_item_one_pic, parent, false))
-		2 -> PostItemTwoPicViewHolder(
+		VIEW_TYPE_TWO_PIC -> PostItemTwoPicViewHolder(
 			DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.post_list_item_two_pic, parent, false))
-		3 -> PostItemThreePicViewHolder(
+		VIEW_TYPE_THREE_PIC -> PostItemThreePicViewHolder(
 			DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.post_list_item_three_pic, parent, false))
 		else -> PostItemPureTextViewHolder(
 			DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.post_list_item_pure_text, parent, false))
 	}
 
 	/**
-	 * The raw media count serves directly as the view type, so the numbers 1 to 3 in
-	 * onCreateViewHolder refer to this value.
-	 */
-	override fun getItemViewType(position: Int)=floorDatas[position].mediaCount
+	 * The view type is the number of covers the row can show, but never more than mediaCount, so
+	 * each picture holder finds at least as many covers as its layout has slots. An item whose
+	 * mediaCount is outside 1 to 3 is pure text, whatever its mediaList holds.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		val data = floorDatas[position]
+		if (data.mediaCount !in VIEW_TYPE_ONE_PIC..VIEW_TYPE_THREE_PIC) {
+			return VIEW_TYPE_TEXT
+		}
+		return minOf(data.mediaCount, coversOf(data).size)
+	}
+
+	/**
+	 * Keeps only image and video entries, in order. For example, types [1, 2, 3, 2] give
+	 * [2, 3, 2]. Both the layout choice and the picture holders rely on this list.
+	 */
+	private fun coversOf(data: PostFloorMultipleData): List<HyperEditorData> {
+		return data.mediaList.filter { it.type == MEDIA_TYPE_IMAGE || it.type == MEDIA_TYPE_VIDEO }
+	}
+
+	/**
+	 * Shows the play icon of a slot for a video cover and hides it for a plain image.
+	 */
+	private fun showPlayIcon(player: View, cover: HyperEditorData) {
+		player.visibility = if (cover.type == MEDIA_TYPE_VIDEO) View.VISIBLE else View.GONE
+	}
 
 	override fun getItemCount(): Int {
 		return floorDatas.size
@@ -119,27 +154,19 @@
 			// An item without gameInfo gets an empty package name, which is what onPlay then
 			// receives.
 			val pkgName = data.gameInfo?.pkgName ?: ""
-			// media types 2 and 3 carry a cover image; type 3 is a video
-			for (data1 in data.mediaList) {
-				// Only the first media entry of type 2 or 3 drives the cover; the break skips the
-				// rest.
-				if (data1.type == 2 || data1.type == 3) {
-					binding.imgUrl = data1.imagePath
-					if (data1.type == 3) {
-						binding.ivPlayer.visibility = View.VISIBLE
-						// adapterPosition is read when the user clicks, so the listener reports
-						// the row's position at that moment, not at bind time.
-						binding.ivPlayer.setOnClickListener {
-							playVideoListener?.onPlay(
-								this,
-								adapterPosition,
-								data1.videoPath!!, pkgName
-							)
-						}
-					} else {
-						binding.ivPlayer.visibility = View.GONE
-					}
-					break
+			// Only the first cover is shown; getItemViewType makes sure there is one.
+			val cover = coversOf(data)[0]
+			binding.imgUrl = cover.imagePath
+			showPlayIcon(binding.ivPlayer, cover)
+			if (cover.type == MEDIA_TYPE_VIDEO) {
+				// adapterPosition is read when the user clicks, so the listener reports the
+				// row's position at that moment, not at bind time.
+				binding.ivPlayer.setOnClickListener {
+					playVideoListener?.onPlay(
+						this,
+						adapterPosition,
+						cover.videoPath!!, pkgName
+					)
 				}
 			}
 			binding.data = data
@@ -171,41 +198,15 @@
 
 		fun bind(data: PostFloorMultipleData) {
 			binding.data = data
-			// Keeps only image (2) and video (3) entries, in order. For example, types [1, 2, 3,
-			// 2] give [2, 3, 2]: slot 1 shows a plain image and slot 2 shows a play icon.
-			val mData = ArrayList<HyperEditorData>()
-			data.mediaList.forEach {
-				if (it.type == 2 || it.type == 3) {
-					mData.add(it)
-				}
-			}
-
-			// mData must hold at least three entries here, or the indexing throws; each slot shows
-			// a play icon only for type 3 and sets no click listener.
-			mData[0].run {
-				binding.imgUrl1 = imagePath
-				if (type == 3) {
-					binding.ivPlayer1.visibility = View.VISIBLE
-				} else {
-					binding.ivPlayer1.visibility = View.GONE
-				}
-			}
-			mData[1].run {
-				binding.imgUrl2 = imagePath
-				if (type == 3) {
-					binding.ivPlayer2.visibility = View.VISIBLE
-				} else {
-					binding.ivPlayer2.visibility = View.GONE
-				}
-			}
-			mData[2].run {
-				binding.imgUrl3 = imagePath
-				if (type == 3) {
-					binding.ivPlayer3.visibility = View.VISIBLE
-				} else {
-					binding.ivPlayer3.visibility = View.GONE
-				}
-			}
+			// getItemViewType picks this layout only for three or more covers; each slot shows a
+			// play icon only for a video and sets no click listener.
+			val covers = coversOf(data)
+			binding.imgUrl1 = covers[0].imagePath
+			showPlayIcon(binding.ivPlayer1, covers[0])
+			binding.imgUrl2 = covers[1].imagePath
+			showPlayIcon(binding.ivPlayer2, covers[1])
+			binding.imgUrl3 = covers[2].imagePath
+			showPlayIcon(binding.ivPlayer3, covers[2])
 
 
 			binding.onClick = ClickAdapter.sharedInstance
@@ -231,31 +232,12 @@
 		fun bind(data: PostFloorMultipleData) {
 			binding.data = data
 
-			// Same filtering as the three-picture holder; the two slots below need at least two
-			// image or video entries.
-			val mData = ArrayList<HyperEditorData>()
-			data.mediaList.forEach {
-				if (it.type == 2 || it.type == 3) {
-					mData.add(it)
-				}
-			}
-
-			mData[0].run {
-				binding.imgUrl1 = imagePath
-				if (type == 3) {
-					binding.ivPlayer1.visibility = View.VISIBLE
-				} else {
-					binding.ivPlayer1.visibility = View.GONE
-				}
-			}
-			mData[1].run {
-				binding.imgUrl2 = imagePath
-				if (type == 3) {
-					binding.ivPlayer2.visibility = View.VISIBLE
-				} else {
-					binding.ivPlayer2.visibility = View.GONE
-				}
-			}
+			// getItemViewType picks this layout only when there are covers for both slots.
+			val covers = coversOf(data)
+			binding.imgUrl1 = covers[0].imagePath
+			showPlayIcon(binding.ivPlayer1, covers[0])
+			binding.imgUrl2 = covers[1].imagePath
+			showPlayIcon(binding.ivPlayer2, covers[1])
 			// From here the binding gets the same shared values as the other holders, including
 			// the cover click label.
 			binding.onClick = ClickAdapter.sharedInstance
